The Kerberos test changes shared state that it does not fully put back. It rewrites the test node's jaas.conf on disk and never restores it. As a result, that file keeps pointing at a keytab that is deleted once the test ends, and a later run finds no placeholders left to replace. Teardown also clears java.security.krb5.conf rather than restoring any earlier value. It does not cope with a setup that failed partway, and the client's login and context are never released. After the test, the node's config and the JVM should be as they were. A stale jaas.conf should fail loudly at setup.

Setup does four things to state outside the test. It points the JVM-wide java.security.krb5.conf property at the krb5.conf that the Kerby KDC writes into its temporary work dir. It rewrites jaas.conf under TestNode.home() in place, replacing the placeholder principal "HTTP/host.example.com@EXAMPLE.COM" and the placeholder path "/path/to/service.keytab" with the real service principal and the temporary keytab. It replaces the shared properties after saving the old ones in saved. It starts the KDC. Teardown undoes only part of this. It puts saved back, clears the krb5.conf property, stops the KDC and deletes the work dir, keytab included.

The jaas.conf rewrite is never reverted. Once the test has run, the node's config file names HTTP/localhost@EXAMPLE.COM and a keytab path inside a directory that has already been deleted. Anything else that uses this node's RBKERBEROS entry afterwards gets a dangling keytab. A second run of this test against the same home, which is probably what happens when the node's home is kept between runs, reads a file with no placeholders left. Both replace calls then do nothing, so the entry silently keeps the old, deleted keytab. The accepting side then has no key for the ticket, and the failure looks like a Kerberos problem rather than a setup problem.

Take a concrete case. The first run uses a work dir such as /tmp/kdc111 and leaves jaas.conf with keyTab set to /tmp/kdc111/test.keytab. The second run creates /tmp/kdc222 and exports fresh keys there. The replace of "/path/to/service.keytab" finds nothing, so jaas.conf still says /tmp/kdc111/test.keytab, and that file is gone. The assertEquals("ann", ...) fails with an exception from the accept path, far from its cause. With the fix, the first run writes the original text back at teardown, so the second run sees the placeholders again. If the file is stale for some other reason, start() stops at once with an IllegalStateException that names the file.

The krb5.conf property has a smaller version of the same flaw. stop() calls System.clearProperty unconditionally. If the build or an earlier fixture had set java.security.krb5.conf to, say, /etc/krb5-test.conf, then after this test that value is gone rather than back. I record the previous value before setting it. At teardown I set it back, or clear it only when there was no previous value. The existing comment about later tests not using the stopped KDC still holds, and I reword it to match. The JDK probably keeps its own parsed copy of the Kerberos configuration once loaded, so restoring the property does not rewind that cache. It is still the right value for anything that reads the property afresh, and it is what the test found.

JUnit Jupiter runs @AfterAll even when @BeforeAll throws, and teardown must account for that. If TestNode.start() or the KDC start fails, kdc may be null, saved may be null, and jaas.conf may or may not have been read. Today stop() would put a null into the shared props cache and then hit a NullPointerException. That exception joins the real setup failure and obscures it. I undo only what start() actually got to do. The shared properties are put back only if they were saved. The property is restored only if it was set, which a flag tracks, because null is a legitimate previous value. The file is written back only if its original text was read. The KDC is stopped only if it exists.

The steps are independent, so one failure must not skip the others. A failing write of jaas.conf must not leave the KDC running, and a failing props restore must not leave jaas.conf rewritten. I chain them with nested try/finally in the existing order: props, property, file, then the KDC. The KDC and its work dir go last, so nothing still refers to them when they disappear. I considered a list of cleanup actions, but for four fixed steps the nesting keeps the file's plain style.

For the placeholder check, I keep the original file text in a field. I test it with contains for both strings before writing, and build the rewritten text from that same string instead of reading the file twice. The check runs after the original text is stored, so a throw there still leads teardown to write back unchanged content. That is harmless. Checking both placeholders matters because a half-edited file would otherwise pass with only one replacement applied. The jaas File itself becomes a field so teardown knows where to write.

In the test method, the client login and the GSS context hold ann's keys, the ticket and the session key. The context is never disposed, and the LoginContext is never logged out. I dispose the context in a finally right after initSecContext returns the first token. The token is just bytes, and the accepting side processes it on its own, so disposing the initiator does not affect its validity. I also wrap the doAs in a try/finally that calls login.logout(), so the Subject's credentials are cleared even when token creation throws. Both assertions stay exactly as they are.

The class header comment describes only setup. I extend it to say that teardown writes jaas.conf back, restores the earlier krb5.conf property and the shared properties, stops the KDC, and does all of this even when setup stopped partway. The comment above the jaas rewrite still describes what happens, because the replacement text is now built from the stored original.

Nothing a caller of AuthUtil sees changes. The shared properties, the principal names and the token flow are the same. The only new outcome in a normal run is that jaas.conf ends the test with its original bytes. Text is read and written as UTF-8 in both directions, so the round trip preserves it. The new early failure only appears when jaas.conf lacks the placeholders, and in that situation the current test cannot pass anyway.

To check the fix, the test is run twice in the same JVM-independent home: the second run should pass just as the first does. With the build setting java.security.krb5.conf beforehand, the property should hold that value after the class finishes. A deliberately failing TestNode.start() should report its own exception and nothing from teardown.

@@ -5,6 +5,8 @@
  * settings into the shared properties. The test logs in as ann from the keytab, creates a Kerberos
  * initial context token for the service and passes it to AuthUtil as a Negotiate header. Setup
  * order matters: the KDC and keytab must exist before jaas.conf and krb5.conf are pointed at them.
+ * Teardown writes jaas.conf back as it was, restores the earlier krb5.conf property and shared
+ * properties and stops the KDC, undoing only what setup got to do if it stopped partway.
  */
 package com.rb.util.progress.auth.kerberos;
 
@@ -49,6 +51,14 @@
 	private static SimpleKdcServer kdc;
 	private static SharedPropsCacheable saved;
 	private static File keytab;
+	/** The node's jaas.conf, rewritten for this KDC while the tests run. */
+	private static File jaas;
+	/** The text of jaas.conf before it was rewritten; null until the file has been read. */
+	private static String jaasOriginal;
+	/** Whether java.security.krb5.conf has been pointed at this KDC's file. */
+	private static boolean krb5Set;
+	/** The value java.security.krb5.conf had before, or null if it was not set. */
+	private static String krb5Previous;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,12 +80,20 @@
 		kdc.createAndExportPrincipals(keytab, "HTTP/localhost", "ann");
 		// Must be set before any JDK Kerberos login or context is created, since those read the
 		// realm and KDC address from this file.
+		krb5Previous = System.getProperty("java.security.krb5.conf");
 		System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getAbsolutePath());
+		krb5Set = true;
 
-		File jaas = new File(TestNode.home(), "config/jaas.conf");
+		jaas = new File(TestNode.home(), "config/jaas.conf");
+		jaasOriginal = FileUtils.readFileToString(jaas, StandardCharsets.UTF_8);
+		// Without both placeholders the replacements below would do nothing and the entry would
+		// keep stale values, failing later as an unrelated Kerberos error.
+		if (!jaasOriginal.contains("HTTP/host.example.com@EXAMPLE.COM") || !jaasOriginal.contains("/path/to/service.keytab")) {
+			throw new IllegalStateException("jaas.conf does not hold the placeholder principal and keytab path: " + jaas);
+		}
 		// Replaces the placeholder principal and keytab path in the file on disk with the values
 		// of this KDC.
-		FileUtils.writeStringToFile(jaas, FileUtils.readFileToString(jaas, StandardCharsets.UTF_8)
+		FileUtils.writeStringToFile(jaas, jaasOriginal
 			.replace("HTTP/host.example.com@EXAMPLE.COM", SERVICE)
 			.replace("/path/to/service.keytab", keytab.getAbsolutePath()), StandardCharsets.UTF_8);
 		Properties props = new Properties();
@@ -90,11 +108,38 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		GlobalCacheService.getSharedPropsCache().put(saved);
-		// Cleared so later tests in the same JVM do not use a KDC that is about to stop.
-		System.clearProperty("java.security.krb5.conf");
-		kdc.stop();
-		FileUtils.deleteQuietly(kdc.getWorkDir());
+		// Each step runs even if an earlier one fails, and only what start() got to change is put
+		// back, since this also runs after a failed start().
+		try {
+			if (saved != null) {
+				GlobalCacheService.getSharedPropsCache().put(saved);
+			}
+		} finally {
+			try {
+				// The earlier value is put back, or the property cleared if there was none, so later
+				// tests in the same JVM do not use a KDC that is about to stop.
+				if (krb5Set) {
+					if (krb5Previous == null) {
+						System.clearProperty("java.security.krb5.conf");
+					} else {
+						System.setProperty("java.security.krb5.conf", krb5Previous);
+					}
+				}
+			} finally {
+				try {
+					// Writes the placeholder entry back so the node's config, and a later run of this
+					// test, start from the file as it was.
+					if (jaasOriginal != null) {
+						FileUtils.writeStringToFile(jaas, jaasOriginal, StandardCharsets.UTF_8);
+					}
+				} finally {
+					if (kdc != null) {
+						kdc.stop();
+						FileUtils.deleteQuietly(kdc.getWorkDir());
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,16 +158,26 @@
 		// for input.
 		LoginContext login = new LoginContext("client", new Subject(), null, client);
 		login.login();
-		byte[] token = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
-			GSSManager manager = GSSManager.getInstance();
-			// The name type is the Kerberos principal name OID and the mechanism is Kerberos v5,
-			// so the token is a plain Kerberos one rather than SPNEGO-wrapped.
-			GSSContext context = manager.createContext(manager.createName(SERVICE, new Oid("1.2.840.113554.1.2.2.1")),
-				new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
-			// An empty input starts the context, and the bytes returned are the first token for
-			// the server.
-			return context.initSecContext(new byte[0], 0, 0);
-		});
+		byte[] token;
+		try {
+			token = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
+				GSSManager manager = GSSManager.getInstance();
+				// The name type is the Kerberos principal name OID and the mechanism is Kerberos v5,
+				// so the token is a plain Kerberos one rather than SPNEGO-wrapped.
+				GSSContext context = manager.createContext(manager.createName(SERVICE, new Oid("1.2.840.113554.1.2.2.1")),
+					new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
+				// An empty input starts the context, and the bytes returned are the first token for
+				// the server; the token stays valid once the client side is disposed.
+				try {
+					return context.initSecContext(new byte[0], 0, 0);
+				} finally {
+					context.dispose();
+				}
+			});
+		} finally {
+			// Clears ann's keys and ticket from the subject whether or not a token was made.
+			login.logout();
+		}
 
 		// A valid token resolves to the short user name, without the realm.
 		assertEquals("ann", AuthUtil.authenticationKerberosToken("Negotiate " + Base64.getEncoder().encodeToString(token)));
